The complaint list shows items that already have a complaint next to items that can still be complained about, and nothing on the screen lets a buyer separate them. Someone who wants to file a new complaint has to read past rows already dealt with. Give the screen's menu an option to hide already complained items and bring them back. The screen should still open with every item shown.

When a row counts as already complained, the screen makes its `status_komplain` view visible, writes the complaint text into `isi_komplain`, and then moves on. Nothing remembers that the row was in that state: the activity has no fields, and the row is only a local variable. So nothing can act on those rows once `onCreate` finishes, and the buyer sees everything with no way to narrow it.

A checkable entry in the options menu suits this best. It needs no change to the layout, and its check mark shows whether hiding is on. The entry's label is Indonesian, like the complaint text here. To know which rows to hide, I could walk the container and read each row's status view, but that would make a display detail the source of truth. The branch that fills in the complaint already knows the answer, so I let it put the row into a list, `sudahKomplainViews`, and the menu handler works from that list. Hiding uses `GONE`, not `INVISIBLE`, so no empty gap stays where the row was.

Take one complained row. Today it stays on the screen for as long as the activity lives, with no menu entry from this class that affects it. With the change, `sembunyikanKomplain` starts as false and the row is on display as before. Choosing the entry once turns the flag to true, ticks the entry and sets the row to `GONE`. Choosing it again turns the flag to false, clears the tick and sets the row to `VISIBLE`. A row that never enters the list is untouched in both cases.

The menu can be rebuilt while the activity is alive, and a fresh entry would come up without a tick although the rows are hidden. For that reason the flag lives in the activity, and `onCreateOptionsMenu` sets the tick from it. When the activity itself is recreated, for example on rotation, the flag and the list both start fresh, so the full list returns with no tick. That is consistent, and I accept it for a view preference this small. Both menu methods call the superclass, so anything `BaseActivity` does with the menu, probably an up button, keeps working. Whether it already uses an item id equal to `Menu.FIRST` still has to be checked.

The order detail screen opens this activity with a plain intent that carries no extras, so the choice belongs on this screen and the default has to be the full list. A test should pin down that a complained row is visible on opening, is `GONE` after the entry is chosen once and visible again after the second time, and that a row without a complaint stays visible throughout. It should also check that the tick survives a rebuild of the menu while hiding is on.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,9 +17,18 @@
 
 import com.obsatia.app.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.te.emmcreload.R;
 
 public class KomplainActivity extends BaseActivity{
+    private static final int MENU_SEMBUNYIKAN_KOMPLAIN = Menu.FIRST;
+
+    // item yang sudah dikomplain, bisa disembunyikan lewat menu
+    private final List<View> sudahKomplainViews = new ArrayList<>();
+    private boolean sembunyikanKomplain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,31 @@
                 statusKomplain.setVisibility(View.VISIBLE);
                 TextView txtKeluhan = komplainView.findViewById(R.id.isi_komplain);
                 txtKeluhan.setText("Barang tidak sesuai pesanan, ukuran tidak sesuai, warna tidak sesuai");
+                sudahKomplainViews.add(komplainView);
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick follows the field, so a rebuilt menu still matches the rows on screen.
+        menu.add(Menu.NONE, MENU_SEMBUNYIKAN_KOMPLAIN, Menu.NONE, "Sembunyikan yang sudah dikomplain")
+                .setCheckable(true)
+                .setChecked(sembunyikanKomplain);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEMBUNYIKAN_KOMPLAIN) {
+            sembunyikanKomplain = !sembunyikanKomplain;
+            item.setChecked(sembunyikanKomplain);
+            for (View komplainView : sudahKomplainViews) {
+                komplainView.setVisibility(sembunyikanKomplain ? View.GONE : View.VISIBLE);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
